Duration texts go wrong when the millisecond count is negative. The clock-style and the padded formatter then put minus signs inside the fields, so an amount 1500 ms below zero reads as "00:00:-01" in the clock format. These strings are meant for countdowns and similar labels, where a remaining time can plausibly slip below zero, and such a text looks broken to the user. A negative duration should read as a zero duration in every duration format the helpers offer. Texts for zero and positive durations must stay exactly as they are.

All three duration formatters start from the raw `len` and derive `day`, `hour`, `minute` and `second` by integer division and subtraction. Nothing checks the sign of `len`. Kotlin's `Long` division truncates toward zero, so a negative input gives parts that are each zero or negative. Those parts then go to the formatting code as if they were ordinary values.

In `formatDurationClock` the result is visibly broken. For -1500, `day`, `hour` and `minute` are 0, and `second` is -1500 / 1000, which is -1. The `DecimalFormat("00")` pattern pads the digits but keeps the sign, so the text becomes "00:00:-01". For -3661000 the hour, minute and second are all -1, and the text is "-01:-01:-01", which nobody would read as a time. An input of -500 happens to look right, because every part truncates to 0. The fault therefore only appears once the value is at least a full second below zero.

`formatDurationPadded` has the same fault and a further one. Its hour field is appended only when `day > 0 || hour > 0`, and a negative hour fails that test. For -3661000 it therefore drops the hour entirely and gives "-01:-01", so the output does not even show how far below zero the input is. `formatDurationShort` is different: its comment says that anything under 1000 falls through to "0s", and this already covers negative input. Its results are right today and must not move.

This input is realistic. I know that the clock format is used for remaining-time values in countdown timers, discount dialogs and a goods adapter. If a remaining time is computed by subtracting the current time from an end time, it goes negative as soon as the end has passed. I have not checked how each caller computes its value, but a display helper should cope with that case without relying on every caller to clamp first.

The sensible reading of a negative duration here is zero. A leading minus for the whole text, such as "-00:00:01", would be a new display format that these labels probably do not expect. Throwing an exception would turn a cosmetic problem into a crash on a screen. Zero also agrees with what `formatDurationShort` already says for such input, so the three formatters end up treating it alike.

I could clamp `len` at the top of each formatter, since `ms` is already a separate variable there. However, the nine lines that compute the parts are the same in all three functions, and the missing check is missing three times for exactly that reason. I prefer to do the split once, in a private `splitDuration` that clamps with `coerceAtLeast(0L)` and returns the four parts in a small private data class, `DurationParts`. Each formatter then destructures the result into the same four names, so the code that builds the text needs no change. A formatter added later gets the clamp as well, as long as it uses the same split.

With the clamp in place, -1500 becomes 0 before any division, all four parts are 0, and `formatDurationClock` gives "00:00:00". `formatDurationPadded` gives "00:00" for the same input, because neither `day` nor `hour` is above zero and the hour field is left out, just as it is for a duration of zero. The input -3661000 gives the same two texts. For a non-negative value the clamp returns its argument, and the arithmetic is the same as before. So 90061000 still splits into 1 day, 1 hour, 1 minute and 1 second, and still reads "25:01:01" in the clock format.

The extreme values need no special treatment. `Long.MIN_VALUE` is clamped to 0 like any other negative number, and nothing negates the input, so no overflow can arise from that. The multiplications in the split only rebuild amounts that are no larger than the input itself, so large positive values are as safe as they are now.

The signatures of the three public functions stay the same, so callers need no change. The helper and the data class are private to the object and do not widen its interface. Some comments do need attention. The file header says that each formatter splits the input itself, which stops being true, so it should describe the shared split and the treatment of negative input. The comments in the clock and padded formatters should also state what a negative duration gives, since the code that ensures it now sits in another function.

A test should pin down -1500 and -3661000 for all three formatters, expecting "00:00:00", "0s" and "00:00". It should also cover -500 and 0, which must give the same texts as those two. To guard the unchanged side, it should check 90061000 in the clock format, 3661000 as "1h1m1s" in the short one, and both 61000 as "01:01" and 3661000 as "01:01:01" in the padded one. The last pair also confirms that the hour field still appears only from one hour upwards.

@@ -1,9 +1,10 @@
 /*
  * Collects shared helpers: a lazily built Gson, three formatters that turn a millisecond count
  * into text, and a launcher for the store page. The Gson reads a Date from epoch milliseconds
- * given as a number or a digit string, or from "yyyy-MM-dd HH:mm:ss" text. Each duration formatter
- * splits the input into days, hours, minutes and whole seconds by repeated subtraction and integer
- * division, then formats the parts differently.
+ * given as a number or a digit string, or from "yyyy-MM-dd HH:mm:ss" text. The duration formatters
+ * share one split of the input into days, hours, minutes and whole seconds, done by repeated
+ * subtraction and integer division, and each formats the parts differently. A negative duration is
+ * treated as zero.
  */
 package vip.weixiang.utils
 
@@ -52,19 +53,12 @@
     }
 
     fun formatDurationClock(len: Long): String {
-        var ms: Long = len
-        var ss: Long = 1000
-        var mi: Long = ss * 60
-        var hh: Long = mi * 60
-        var dd: Long = hh * 24
-        val day: Long = ms / dd
-        val hour: Long = (ms - day * dd) / hh
-        val minute: Long = (ms - day * dd - hour * hh) / mi
-        val second: Long = (ms - day * dd - hour * hh - minute * mi) / ss
+        val (day, hour, minute, second) = splitDuration(len)
         val sb = StringBuffer()
         val format = DecimalFormat("00")
         // Days are folded into the hour field. For example, 90061000 ms is 1 day, 1 hour, 1 minute
-        // and 1 second, and gives "25:01:01".
+        // and 1 second, and gives "25:01:01". Zero and any negative duration give
+        // "00:00:00".
         sb.append(format.format(day * 24 + hour) + ":")
         sb.append(format.format(minute) + ":")
         sb.append(format.format(second))
@@ -74,15 +68,7 @@
 
 
     fun formatDurationShort(len: Long): String {
-        var ms: Long = len
-        var ss: Long = 1000
-        var mi: Long = ss * 60
-        var hh: Long = mi * 60
-        var dd: Long = hh * 24
-        val day: Long = ms / dd
-        val hour: Long = (ms - day * dd) / hh
-        val minute: Long = (ms - day * dd - hour * hh) / mi
-        val second: Long = (ms - day * dd - hour * hh - minute * mi) / ss
+        val (day, hour, minute, second) = splitDuration(len)
         val sb = StringBuffer()
         // Zero units are left out, so 3661000 gives "1h1m1s" and 60000 gives "1m". Anything under
         // 1000 falls through to "0s".
@@ -105,24 +91,35 @@
     }
 
     fun formatDurationPadded(len: Long): String {
-        var ms: Long = len
-        var ss: Long = 1000
-        var mi: Long = ss * 60
-        var hh: Long = mi * 60
-        var dd: Long = hh * 24
-        val day: Long = ms / dd
-        val hour: Long = (ms - day * dd) / hh
-        val minute: Long = (ms - day * dd - hour * hh) / mi
-        val second: Long = (ms - day * dd - hour * hh - minute * mi) / ss
+        val (day, hour, minute, second) = splitDuration(len)
         val sb = StringBuffer()
         val format = DecimalFormat("00")
         // The hour field appears only when the duration is at least one hour: 61000 gives "01:01",
-        // while 3661000 gives "01:01:01".
+        // while 3661000 gives "01:01:01". Zero and any negative duration give "00:00".
         if (day > 0 || hour > 0)
             sb.append(format.format(day * 24 + hour) + ":")
         sb.append(format.format(minute) + ":")
         sb.append(format.format(second))
         return sb.toString()
+    }
+
+    // The parts of a duration. None is negative, hour stays below 24, and minute and second stay
+    // below 60.
+    private data class DurationParts(val day: Long, val hour: Long, val minute: Long, val second: Long)
+
+    private fun splitDuration(len: Long): DurationParts {
+        // A remaining time can fall below zero once its end has passed. It counts as zero here,
+        // because the divisions would otherwise give negative parts.
+        val ms: Long = len.coerceAtLeast(0L)
+        val ss: Long = 1000
+        val mi: Long = ss * 60
+        val hh: Long = mi * 60
+        val dd: Long = hh * 24
+        val day: Long = ms / dd
+        val hour: Long = (ms - day * dd) / hh
+        val minute: Long = (ms - day * dd - hour * hh) / mi
+        val second: Long = (ms - day * dd - hour * hh - minute * mi) / ss
+        return DurationParts(day, hour, minute, second)
     }
 
     fun openAppMarket(context: Context, packageName: String?) {
